The ticket selection list offers a checkbox per ticket and select-all or unselect-all across the whole list, but nothing acts on a single group. Users with several tickets under one name need to select or clear that whole group at once from its header.

The presenter flattens the tickets into headers, each followed by its tickets grouped by QR data name. Selection can change in two ways today. onTicketCheckboxClick sets one ticket by position. setAllTicketsSelected and setAllTicketsUnselected walk the raw infoTicketAssignables list and skip tickets whose office match is CEDED or ISSUED. No action covers the tickets under one header, although the grouped list already holds what is needed: a header's tickets are the items right after it, up to the next header or the end of the list.

I want a group-level setter that takes the header's position in the flattened list, because that is the position type the adapter already passes to getGroupedHeaderText. I could instead look the group up by name and filter the raw list by getQrData().getName(). Walking forward from the header position is simpler, matches how groupTickets lays the list out, and needs no name comparison. It stops at the first item that is not a GroupedTicketListTicketItem, which is the next header. It keeps the same CEDED and ISSUED exclusion as the select-all actions, so a group toggle never flips a ticket that select-all would leave alone. Afterwards it calls setSelectedTickets, like the other actions, so the view gets the raw list with the new flags.

Take tickets A and C named X and ticket B named Y. They give the items header X, A, C, header Y, B. Today the only way to select A and C together is two checkbox clicks, or select-all, which also selects B. With the group setter, position 0 and true select A and C and stop at header Y. Position 3 and false clear only B. If C is ISSUED, position 0 and true select only A. For the last group, the loop ends at the list size. The position must be a header, as it must for getGroupedHeaderText. The adapter probably reaches this presenter through its interface, so that interface will need the same method before the adapter can call it. A test should pin down the group boundaries, the last group and the CEDED and ISSUED skip. The class comment also needs to mention the new action.

@@ -2,9 +2,9 @@
  * Turns a ticket list into a flat list of headers and tickets grouped by QR data name, serves that
  * list to an adapter by position, and builds localized labels through Lang. refreshItems must run
  * before any position lookup, because it stores the raw list, rebuilds the grouped list and pushes
- * the raw list to the view. Checkbox and select-all actions change the shared InfoTicketAssignable
- * objects, which both lists reference. They then push the raw list to the view again, so it reads
- * the new selection state.
+ * the raw list to the view. Checkbox, per-group and select-all actions change the shared
+ * InfoTicketAssignable objects, which both lists reference. They then push the raw list to the view
+ * again, so it reads the new selection state.
  */
 package com.fennenex.atleti.presentation.selectticketissuefragment.adapter;
 
@@ -188,6 +188,24 @@
     return ((GroupedTicketListHeaderItem) groupedTicketListItems.get(viewType)).getName();
   }
 
+  /**
+   * Sets the flag on every ticket between the header at this position and the next header, with
+   * the same CEDED and ISSUED exclusion as the select-all actions.
+   */
+  public void setGroupTicketsSelected(int headerPosition, boolean isSelected) {
+    for (int i = headerPosition + 1; i < groupedTicketListItems.size(); i++) {
+      final GroupedTicketListItem item = groupedTicketListItems.get(i);
+      if (!(item instanceof GroupedTicketListTicketItem)) {
+        break;
+      }
+      final InfoTicketAssignable ticket = ((GroupedTicketListTicketItem) item).getTicket();
+      if (ticket.getOfficeMatch().getCeded() != OfficeMatchStatus.CEDED && ticket.getOfficeMatch().getCeded() != OfficeMatchStatus.ISSUED) {
+        ticket.setSelected(isSelected);
+      }
+    }
+    setSelectedTickets();
+  }
+
   @Override
   public String getAssignedText() {
     return lang.get("vip", "select_ticket.assigned");
